The update builder tests never run an update whose query matches no rows, so nothing checks that `execute` then reports zero and leaves the table alone. The checks on rows that should stay untouched also differ between tests. The first test checks file, version and update user, and checks status only for the last row. The second test checks only the version. The rollback test checks only status and version. I want a case for an update that matches nothing, and one consistent check for untouched rows: status as created, no file, version 0, no update user.

The test class drives the update builder through three scenarios. The first is a filtered update with a callback. The second covers the various `set` forms and `increment`. The third is a callback that throws and rolls the update back. Each scenario ends by checking that some rows did not change, and each does that check differently. In the first test, a loop over `rows.subList(2, 4)` asserts a null `getOutboundFile()`, a `BeanVersion` of 0 and a null `UpdateUser`. A separate line asserts that `rows.get(3)` is still `PENDING`. Row "c", which was created `PROCESSED`, never has its status checked. The second test checks only `records().get(1).getFieldValue("BeanVersion")` against 0. The rollback test checks status and version but not the update user.

These differences are not intentional. Each test simply checked what its author had in mind at the time. The gap is real, though. An update that wrongly stamps an update user on a non-matching row would pass the second test. An update that flipped row "c" to some other status would pass the first. I want a single private helper that takes the row and the status it was created with. It asserts that status, a null outbound file, version 0 and a null `UpdateUser`. Every "untouched" check then goes through the helper. A helper beats copying four assertions into each test, because the next test that needs the same check will get all of it.

The helper has to hold in every place I call it. In the first test, rows "c" and "d" are made by `row(...)`, which never sets a file. They are committed before `User.util.setCurrentUser(user)`, and the existing loop already asserts that their file, version and update user are empty. The only new thing for them is the status: `PROCESSED` for "c" and `PENDING` for "d". The last of these is the existing `rows.get(3)` check folded in. In the second test, the "untouched" row is also made by `row(...)` with no file and committed before any current user is set. So the helper with `PENDING` only adds file, status and update user to the existing version check. In the rollback test no current user is ever set, because the `@AfterEach` clears it. The row is again made without a file, so after the rollback the update user is still null. The existing status and version asserts move into the helper call, and its comment grows to say that the update user is back too.

None of this loosens anything. Every assertion the old lines made is still made, with the same expected values. Some rows just get more checks.

The missing behaviour case is a query that matches nothing. The first test comments that `execute` "returns the count of updated rows". So for an empty match the count must be 0. Nothing pins that down today, and nothing pins down that every other row stays unchanged. This matters because the builder adds columns of its own, the version increment and the update user and time, next to the caller's `set` calls. A mistake in how those are combined with the caller's query could widen the update.

I create two rows. Row "a" is `PENDING` in batch B1, made two minutes ago. Row "b" is `PROCESSED` in batch B2, made one minute ago. Then I filter on batch B1 and status `PROCESSED`. Each condition alone matches one row, but together they match none. So a builder that dropped either condition would update a row and be caught. The builder sets the status to `PROCESSED` and the batch to B3. If it reached any row, the batch would visibly change.

I also create a user before the commit and make it the current user. With the present builder, a stray update would set `UpdateUser` on the row it touched. The helper's null check would then fail, so the current user is what gives that check its teeth. On the expected path, `execute` returns 0. `records()` returns the two rows in create-date order, "a" then "b", as the first test's comment says. Row "a" is still `PENDING` in B1 and row "b" is still `PROCESSED` in B2, and both keep version 0 with no update user or file.

As a contrast, if the query held only the batch condition, row "a" would match. `execute` would return 1, row "a" would become `PROCESSED` in B3 with version 1 and the current user's ID as `UpdateUser`, and the test would fail in three places. That is the sensitivity I want.

I am deliberately not registering a callback in the new test. The first test says the callback runs once per execute, but whether it runs when nothing matched is a detail of the builder that I would be guessing at. Asserting it either way would pin behaviour nobody has decided on. The same goes for running `execute` twice on one builder.

The new test goes after the subquery helper and before the rollback test, so the class still reads happy path, column forms, empty match, failure. The helper sits with the other private helpers, after `file(...)`. No imports change: `List`, `User`, `OutboundRecordStatus` and the assertion methods are already imported.

@@ -77,6 +77,15 @@
     file.setFileName(name);
     file.setBatchID(batchID);
     return file;
+  }
+
+  // Checks a row that the update did not reach: it keeps the status it was created with, no file,
+  // version 0 and no update user.
+  private static void assertUntouched(OutboundRecord row, OutboundRecordStatus status) {
+    assertEquals(status, row.getStatus());
+    assertNull(row.getOutboundFile());
+    assertEquals(0, row.getFieldValue("BeanVersion"));
+    assertNull(row.getFieldValue("UpdateUser"));
   }
 
   @Test
@@ -116,13 +125,9 @@
       Date time = (Date) row.getFieldValue("UpdateTime");
       assertTrue(time.after(before) && !time.after(new Date()), String.valueOf(time));
     }
-    // Rows that did not match keep version 0 and no update user.
-    for (OutboundRecord row : rows.subList(2, 4)) {
-      assertNull(row.getOutboundFile());
-      assertEquals(0, row.getFieldValue("BeanVersion"));
-      assertNull(row.getFieldValue("UpdateUser"));
-    }
-    assertEquals(PENDING, rows.get(3).getStatus());
+    // Rows that did not match keep their status, no file, version 0 and no update user.
+    assertUntouched(rows.get(2), PROCESSED);
+    assertUntouched(rows.get(3), PENDING);
   }
 
   @Test
@@ -163,7 +168,7 @@
     assertEquals(5, updated.getFieldValue("BeanVersion"));
     assertEquals(other.getID(), updated.getFieldValue("UpdateUser"));
     assertEquals(fixed.getTime(), ((Date) updated.getFieldValue("UpdateTime")).getTime());
-    assertEquals(0, records().get(1).getFieldValue("BeanVersion"));
+    assertUntouched(records().get(1), PENDING);
 
     // The subquery column must belong to the subquery's entity; a record property against a file
     // query is rejected.
@@ -174,6 +179,30 @@
   private static Query<OutboundFile> fileQuery(OutboundFile file) {
     return Queries.createQuery(OutboundFile.TYPE)
         .compare(OutboundFile.TYPE.get().getProperty("ID"), Relop.Equals, file.getID());
+  }
+
+  @Test
+  void queryMatchingNoRowsReturnsZeroAndLeavesEveryRowAlone() {
+    // The current user makes a stray update visible: any row it reached would get an update user.
+    User user = new User(bundle);
+    row("a", PENDING, "B1", 2);
+    row("b", PROCESSED, "B2", 1);
+    bundle.commit();
+    User.util.setCurrentUser(user);
+
+    OutboundUpdateBuilder builder = new OutboundUpdateBuilder(OutboundRecord.TYPE.get());
+    builder.set(OutboundRecord.STATUS_PROP.get(), PROCESSED).set(OutboundRecord.BATCHID_PROP.get(), "B3");
+    // Each condition alone matches one row, but B1 is only pending, so together they match none.
+    builder.getQuery().compare(OutboundRecord.BATCHID_PROP.get(), Relop.Equals, "B1")
+        .compare(OutboundRecord.STATUS_PROP.get(), Relop.Equals, PROCESSED);
+
+    assertEquals(0, builder.execute());
+    List<OutboundRecord> rows = records();
+    assertEquals(2, rows.size());
+    assertUntouched(rows.get(0), PENDING);
+    assertEquals("B1", rows.get(0).getBatchID());
+    assertUntouched(rows.get(1), PROCESSED);
+    assertEquals("B2", rows.get(1).getBatchID());
   }
 
   @Test
@@ -196,9 +225,8 @@
     assertSame(failure, e.getCause().getCause());
     assertEquals(List.of(PROCESSED), seen);
     OutboundRecord row = records().get(0);
-    // After the rollback both the status and the version are back to their values before the
-    // update.
-    assertEquals(PENDING, row.getStatus());
-    assertEquals(0, row.getFieldValue("BeanVersion"));
+    // After the rollback the status, the version and the update user are back to their values
+    // before the update.
+    assertUntouched(row, PENDING);
   }
 }
